The symptom list does not reliably follow the area the user picks. If the area changes before the fragment's view is set up, or the view is built again later, the list goes back to the area the fragment was created with. After a switch, the previous area's labels also stay on screen while the new ones load, and stay visible even when a placeholder is shown. Users can then tap a label from the wrong area. The latest choice should survive view setup, and content from another area should disappear on a switch. Picking the same area again should still reload, without blanking the list.

The fragment holds the current area in two places that drift apart. newInstance writes it into the arguments bundle under "areaName", and initView copies it from there into the areaName field. changeArea updates only the field. As soon as an area has been changed, the bundle is out of date, and the next initView copies the old value over the new one.

The comment inside changeArea says that before initPresenter runs only areaName is updated and the first load then uses it. That holds only if initView has already run. If changeArea comes first, initView assigns areaName from the bundle and the pick is lost without any sign. The same happens later: a view that is set up a second time reads the area given to newInstance, however many times the user has switched since.

A concrete case: the fragment is created with "head", and changeArea("chest") arrives before the view exists. At present the field becomes "chest", presenter is null so nothing loads, and then initView sets the field back to "head". The first load therefore asks for "head" while the user has picked "chest". With the bundle updated as well, initView reads "chest" and the first load asks for that.

The second half of the problem is what stays on screen. changeArea starts a load and touches no view, so the labels of the old area remain in lvDisease until an answer comes. showDefaultView then makes mFlDefault visible and fills it, but its own comment admits that the list's visibility is left unchanged. Whether the frame covers the list depends on the layout, which I still have to check, but the list remains a live, visible view in either case.

Take "head" with eight labels on screen, then a switch to "chest" that ends in a placeholder. Today lvDisease is still VISIBLE with the eight "head" labels, next to or beneath the frame. After the change, the switch takes the adapter away, showDefaultView sets the list to GONE, and only the placeholder remains. This matters because a tap on a label opens a search for it, so a stale row leads the user to a result for an area they have left.

For the area itself I want the arguments to be the lasting record. They are already where initView looks, and Android saves a fragment's arguments with its state, so one write covers both the early call and a rebuilt view. Calling setArguments again is not the way, since the platform can refuse it once the fragment is added; putting a new string into the existing bundle has no such restriction. Overriding onSaveInstanceState would handle restoration but not a changeArea call that precedes initView.

Another option is for initView to keep areaName when it is already set. That fixes the early call, but a fragment that the system recreates starts with an empty field and would still read the outdated bundle. Writing the bundle is the smaller and more complete answer. Since the key is then used in three places, I give both keys names, with exactly the same string values as now so that bundles already saved remain readable.

A fragment built without newInstance may have no arguments. In that case changeArea just sets the field, as it does today, and initView leaves it alone because its bundle check fails. The comment there claims that areaName stays null without arguments, which is not right if changeArea has run earlier, so I correct it too.

For the screen, changeArea should clear old content just before it asks for the new list, and only when presenter is set, because before that there is nothing on screen to clear. The order matters: if the presenter answers straight away, clearing after the call would wipe the fresh result. Clearing means a null adapter for the list, and an emptied, hidden placeholder frame, since a placeholder from the previous area is just as stale as its labels.

Picking the same area again is different. The labels on screen are still the right ones, so blanking them would only cause a flicker. I compare the old and new values with TextUtils.equals, which copes with null on either side, and clear only if they differ. The reload itself still happens every time, as it does now. SymptomListActivity passes its currentArea to both newInstance and changeArea, and neither signature changes.

Hiding the list in showDefaultView creates an obligation: something has to bring it back. showMainView already sets it to VISIBLE, and the presenter probably calls that after a successful load, but I do not want to depend on the order or on it being called every time. So showData makes the list visible as well. I leave the placeholder alone there, because the presenter may show one for an empty result, and showData should not take that decision away from it.

One limit remains. showData receives only the labels, with nothing to say which area they were requested for. If the user switches twice quickly and the earlier answer arrives late, it can still fill the list. Dealing with that means either a change to the contract or the presenter dropping overtaken requests, which belongs in the presenter. I keep it out of this work, and the task does not promise it.

There is a visible consequence to accept: after a switch to a different area the list is blank until the presenter responds. If the presenter puts up a loading view through showDefaultView, that fills the gap; otherwise the blank lasts for as long as the request does. I think an empty list is better than one that belongs to another area and still accepts taps.

Tests should pin down four things. With "head" in the arguments and changeArea("chest") called before view setup, the area after initView is "chest", and the bundle holds "chest" too. Switching from "head" to "chest" with a presenter in place leaves no adapter and a hidden frame before the load begins. showDefaultView leaves the list GONE, and a following showData makes it VISIBLE. Finally, changeArea with the current area keeps the adapter and still triggers a load.

@@ -2,14 +2,16 @@
  * Lists disease labels for one body type and area, and opens a search for the label the user taps.
  * newInstance packs the body type's int value and the area into arguments, and initView reads them
  * back. initPresenter needs bodyType already set; it creates SymptomPresenter and loads the first
- * list. The presenter then calls showData, showDefaultView or showMainView, and changeArea reloads
- * when the activity picks another area.
+ * list. The presenter then calls showData, showDefaultView or showMainView. When the activity picks
+ * another area, changeArea writes it back into the arguments, so that a view set up later starts
+ * from the latest choice, clears what the previous area left on screen and reloads.
  */
 package com.garneno.selfdiagnosis;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -27,6 +29,10 @@
 
 public class SymptomListFragment extends BaseFragment<BaseActivity> implements SymptomContract.View {
 
+    // Argument keys. They end up in saved fragment state, so their values must not change.
+    private static final String ARG_BODY_TYPE = "bodyType";
+    private static final String ARG_AREA_NAME = "areaName";
+
     private BodyType bodyType;
     private String areaName;
     private ListView lvDisease;
@@ -37,8 +43,8 @@
         SymptomListFragment symptomListFragment = new SymptomListFragment();
         Bundle bundle = new Bundle();
         // Stored as its int value and turned back into a BodyType by getBodyType in initView.
-        bundle.putInt("bodyType", bodyType.getValue());
-        bundle.putString("areaName", areaName);
+        bundle.putInt(ARG_BODY_TYPE, bodyType.getValue());
+        bundle.putString(ARG_AREA_NAME, areaName);
         symptomListFragment.setArguments(bundle);
         return symptomListFragment;
     }
@@ -63,10 +69,12 @@
     @Override
     protected void initView(View pParentView) {
         Bundle bundle = getArguments();
-        // Without arguments, bodyType and areaName stay null.
+        // Without arguments, bodyType stays null and areaName keeps what changeArea may have set.
         if (bundle != null) {
-            bodyType = BodyType.getBodyType(bundle.getInt("bodyType"));
-            areaName = bundle.getString("areaName");
+            bodyType = BodyType.getBodyType(bundle.getInt(ARG_BODY_TYPE));
+            // changeArea keeps this entry current, so it is the latest area and not always the
+            // one given to newInstance.
+            areaName = bundle.getString(ARG_AREA_NAME);
         }
         lvDisease = (ListView) pParentView.findViewById(R.id.lv_area_disease);
         mFlDefault = (FrameLayout) pParentView.findViewById(R.id.fl_default);
@@ -92,6 +100,9 @@
         // Each load sets a new adapter, replacing the previous list.
         DiseaseLableAdapter diseaseLableAdapter = new DiseaseLableAdapter(getContext(), diseaseInfos);
         lvDisease.setAdapter(diseaseLableAdapter);
+        // showDefaultView may have hidden the list during an earlier load. The placeholder is left
+        // to showMainView.
+        lvDisease.setVisibility(View.VISIBLE);
 
         lvDisease.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -114,8 +125,10 @@
 
     @Override
     public void showDefaultView(View view) {
-        // The placeholder frame is emptied before the add so only the latest view shows; the
-        // list's visibility is left unchanged here.
+        // The list is hidden so that no labels stay visible or tappable next to the placeholder;
+        // showData and showMainView bring it back.
+        lvDisease.setVisibility(View.GONE);
+        // The placeholder frame is emptied before the add so only the latest view shows.
         mFlDefault.setVisibility(View.VISIBLE);
         mFlDefault.removeAllViews();
         mFlDefault.addView(view);
@@ -127,11 +140,41 @@
         lvDisease.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Switches to the given area and loads its labels. May be called before the view is set up;
+     * the first load then uses this area. Passing the current area again only reloads it.
+     */
     public void changeArea(String area) {
+        boolean areaChanged = !TextUtils.equals(areaName, area);
         areaName = area;
-        // Before initPresenter runs, only areaName is updated, and the first load then uses it.
+        storeAreaInArguments(area);
+        // Before initPresenter runs there is nothing on screen and nothing to load with.
         if (presenter != null) {
+            // Cleared before the load, so that an immediate answer is not wiped again.
+            if (areaChanged) {
+                clearAreaContent();
+            }
             presenter.loadAreaDiseaseInfo(area, bodyType.getName());
         }
     }
+
+    /**
+     * Updates the existing bundle in place, because setArguments may be refused once the fragment
+     * has been added.
+     */
+    private void storeAreaInArguments(String area) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(ARG_AREA_NAME, area);
+        }
+    }
+
+    /**
+     * Removes the labels and the placeholder of the previous area while the next one loads.
+     */
+    private void clearAreaContent() {
+        lvDisease.setAdapter(null);
+        mFlDefault.removeAllViews();
+        mFlDefault.setVisibility(View.GONE);
+    }
 }
